Turning on vibration feedback in the general settings gives no sign of what was just enabled; only the switch moves. Give the user one short vibration when they turn it on, whether they tap the row or the switch. Turning it off should stay silent.

The vibration item wires both `onSelected` and `onCheckedChange` to `KimiDataCenter.toggleVibrationEnable`, and nothing in the item does more than that. Unless the toggle itself vibrates, which I still have to check, a user who enables the setting has to go and find an action that uses it before knowing what it feels like. The moment of enabling is the natural place to show it.

I want this in the settings list and not in `KimiDataCenter`. The pulse answers a tap on this page, and the same toggle may be called from elsewhere. Compose already offers `LocalHapticFeedback`, but its `current` can only be read in composition, not inside the `remember` calculation. Taking it as a defaulted parameter of `buildSettingItems` keeps the expression body and lets calls without arguments compile as before. It also has to be a key of `remember`, otherwise the list could hold on to an outdated instance.

Both callbacks share one `toggleVibration` lambda, so the row and the switch cannot drift apart. I create it outside `derivedStateOf`, so it is not recreated each time the list is recomputed. It works out the direction from `isVibrationEnable` before toggling, so it does not depend on the new value being readable immediately afterwards. With the flag at false, a tap today only calls the toggle; with the new lines `turningOn` is true, the toggle runs and one `LongPress` pulse follows. With the flag at true, `turningOn` is false and the toggle runs silently, as it does now.

On hardware without a vibrator, or where the system suppresses haptics, the request probably does nothing, which is acceptable because the setting still changes. A test can pass a recording `HapticFeedback` to `buildSettingItems` and invoke each callback of the vibration item from both starting states. It should pin down exactly one pulse when going from off to on, none when going from on to off, and one toggle in every case.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -126,7 +129,18 @@
 
 // Desktop only offers the auto-launch switch; other platforms get the chat settings group.
 @Composable
-fun buildSettingItems(): List<ItemGroup> = remember {
+fun buildSettingItems(
+    hapticFeedback: HapticFeedback = LocalHapticFeedback.current
+): List<ItemGroup> = remember(hapticFeedback) {
+    // Turning vibration on answers with a single pulse, so the user feels what was enabled;
+    // turning it off stays silent. The direction is read before the toggle flips the flag.
+    val toggleVibration: () -> Unit = {
+        val turningOn = !KimiDataCenter.isVibrationEnable
+        KimiDataCenter.toggleVibrationEnable()
+        if (turningOn) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     // derivedStateOf reruns this block only when a snapshot state read inside it changes, and the
     // trailing .value returns the current list.
     derivedStateOf {
@@ -164,8 +178,8 @@
                             title = Res.string.vibration_feedback,
                             type = ItemType.Switch,
                             isChecked = KimiDataCenter.isVibrationEnable,
-                            onSelected = KimiDataCenter::toggleVibrationEnable,
-                            onCheckedChange = { KimiDataCenter.toggleVibrationEnable() },
+                            onSelected = toggleVibration,
+                            onCheckedChange = { toggleVibration() },
                         ),
                         Item(
                             icon = Res.drawable.icon_setting_keyboard,
